createExamples is unreliable as a batch operation. If a key in the middle of the batch already holds a live entry, the keys before it stay stored and their metadata is still published later in the background. The call also returns before any metadata has been recorded. Failures while adding metadata, including a missing sync provider, are silently lost. A batch with a conflicting key should store nothing. When the call returns, every item's metadata should be recorded, and a metadata failure should reach the caller. The deliberate delay on the first half of the batch should stay.

createExamples builds keys keyPrefix-0 up to keyPrefix-(batchSize-1) and handles each one in a single pass. It checks the key against dataStore and throws IllegalArgumentException if a live entry is there. Otherwise it stores a new ExampleProviderData, and unless isSync is set it starts an anonymous Thread. That thread sleeps 1000 ms when its index is below batchSize/2, then calls SyncMetadataUtils.addMetaData with the hash from syncProvider. The thread catches every Exception and does nothing with it. The method never waits for the threads.

This causes three separate problems. First, the conflict check runs inside the storing loop, so a conflict at index k leaves items 0 to k-1 in the map. Their threads are already started, so their metadata is still added after the caller has been told the batch failed. The method comment even records this partial outcome as behaviour. Second, the call returns at once. Anyone who reads sync metadata right afterwards sees none of the batch, or only part of it. Third, the empty catch hides every failure. That includes a NullPointerException when setSyncProvider was never called, which the class comment says is a precondition for non-sync writes. createExample and updateExample do surface that failure to their caller.

Here is a concrete case. "batch-1" is live and I call createExamples("batch", 3). batchSize/2 is 1, so index 0 is in the delayed half. Today "batch-0" is stored, its thread starts and sleeps, and then the check on "batch-1" throws. The map keeps "batch-0", and about a second later its metadata is added anyway. After the fix, a first pass checks all three keys, finds "batch-1" live and throws the same IllegalArgumentException before anything is stored or started.

A second case is an empty store and createExamples("batch", 4). batchSize/2 is 2, so indexes 0 and 1 sleep for 1000 ms and indexes 2 and 3 run at once. Today the method returns right away, and the metadata for items 0 and 1 arrives about a second later. After the fix the delays and the interleaving stay the same. The method joins every worker before it returns, so the call takes about a second and all four metadata entries exist when it returns. If any addMetaData call throws, the method rethrows the first failure in batch order once every worker has finished.

The file already has a private helper, createRunnableForSyncMetadataUtils, which wraps addMetaData in a Runnable. It is unused and it is wrong. It takes provider and isNotify parameters but passes the syncProvider field and a literal true instead. It also swallows its exception in the same way. I fix the helper so it uses its own parameters. I give it a delay, which it sleeps before the call, and a failures array with an index, so it records its exception instead of dropping it. Then createExamples uses the helper rather than a second anonymous thread. This puts the worker logic in one place and makes the helper match its own signature. The helper is private, so changing its parameters affects no other file.

I considered keeping one pass and undoing the earlier puts when a conflict appears. Undoing is harder than it looks, because an earlier key may have held a soft-deleted entry that would need to be restored. The threads would also already be running. A separate validation pass before any store is simpler and clearly correct. Keys inside one batch cannot collide with each other because the index makes each one distinct, so checking against the map alone is enough. I also considered a thread pool. Plain threads plus join keep the existing timing and need nothing new.

The hash and the provider are now read in the calling thread. I take syncProvider once into a local, so every item in a batch uses the same provider even if setSyncProvider is called while the workers sleep. generateHashCode runs before the thread starts. This means a missing provider shows up as a NullPointerException from createExamples itself, as it does in createExample. As there, the item whose hash failed is already in the map. A caller will notice this difference: today such a call returns normally, and now it throws.

For edge cases, a batchSize of zero or less used to be a no-op because the loop never ran. I size the worker and failure arrays with the count clamped at zero, so new Thread[...] cannot be given a negative size and the call stays a no-op. When isSync is set, no worker is created, the array slots stay null, and the join loop skips them, so sync batches still return straight after storing. A metadata failure does not remove the stored items. That matches createExample, which stores before calling SyncMetadataUtils.add and leaves the item in place if that throws.

I keep several things as they are: the "Calling addMetadata on item" print, the comment about the delayed first half, the value-i values, the IllegalArgumentException message, and the rule that a soft-deleted key may be reused. The per-item isSync test becomes a single boolean computed once, with the same meaning. An empty array or a false first element still counts as not sync. InterruptedException from join propagates, which the existing throws Exception clause already allows.

Both Javadoc comments need to change. The createExamples comment currently promises that keys before a throwing key stay stored. That is no longer true, so I rewrite it to describe the validation pass, the waiting and the rethrow. The helper gets a short comment explaining the delay and how it reports failures. The class-level comment says non-sync writes are passed to SyncMetadataUtils and need the provider set first, and that stays accurate.

A test should set up a live key in the middle of a batch and assert that after the IllegalArgumentException no key from the batch is in dataStore. It should also call createExamples on an empty store with a provider attached and check that the metadata for every item exists as soon as the call returns, without sleeping. A third case is a non-sync batch with no provider, which should now throw instead of returning quietly. A sync batch should still store every item and record no metadata.

@@ -78,14 +78,21 @@
 			SyncMetadataUtils.add(key, syncProvider.generateHashCode(value), syncProvider,true);
 	}
 	
-	private Runnable createRunnableForSyncMetadataUtils(final String key,final int hash, final ExampleApiSyncProvider provider, final boolean isNotify) throws Exception {
+	/**
+	 * Sleeps delayMillis when it is positive, then adds the metadata through the given provider.
+	 * Any exception is stored in failures at index instead of being lost.
+	 */
+	private Runnable createRunnableForSyncMetadataUtils(final String key,final int hash, final ExampleApiSyncProvider provider, final boolean isNotify, final long delayMillis, final Exception[] failures, final int index) throws Exception {
 
 	    Runnable theRunnable = new Runnable() {
 	        @Override
 	        public void run() {
 	            try {
-	            	SyncMetadataUtils.addMetaData(key,hash, syncProvider,true);
+	            	if(delayMillis > 0)
+	            		Thread.sleep(delayMillis);
+	            	SyncMetadataUtils.addMetaData(key,hash, provider,isNotify);
 	            } catch (Exception exception) {
+	            	failures[index] = exception;
 	            }
 	        }
 	    };
@@ -94,40 +101,51 @@
 	
 	/**
 	 * Stores batchSize items keyed keyPrefix-0 up to keyPrefix-(batchSize-1), with values value-0
-	 * and so on, checking each key as createExample does. Keys stored before a throwing key stay
-	 * stored.
+	 * and so on. Every key is checked as createExample does before anything is stored, so a batch
+	 * containing a live key stores nothing. Unless isSync is set, each item's metadata is added on
+	 * its own thread, the first half of the batch after a delay. The call returns only once all of
+	 * them have finished, and it rethrows the first failure in batch order.
 	 */
 	public void createExamples(String keyPrefix,final int batchSize, boolean...isSync ) throws Exception {
 		
 		for (int i = 0; i < batchSize; i++) {
-			final int iterationCount = i;
 			String key = keyPrefix+"-"+i;
 			ExampleProviderData data = dataStore.get(key);
 			if (data != null && data.isDeleted == false) {
 				throw new IllegalArgumentException("Adding data that already exists");
 			}
+		}
+		
+		boolean skipMetadata = isSync != null && isSync.length > 0 && isSync[0] == true;
+		ExampleApiSyncProvider provider = syncProvider;
+		int workerCount = batchSize > 0 ? batchSize : 0;
+		Thread[] workers = new Thread[workerCount];
+		Exception[] failures = new Exception[workerCount];
+		
+		for (int i = 0; i < batchSize; i++) {
+			String key = keyPrefix+"-"+i;
 			final String itemValue = "value-"+i;
 			final ExampleProviderData value = new ExampleProviderData(key,itemValue);
 			dataStore.put(key, value);
 			
-			if(isSync != null && isSync.length > 0 && isSync[0] == true)
+			if(skipMetadata)
 				continue;
 			
 			System.out.println("Calling addMetadata on item: "+ key);
 			// the first half of the batch is delayed so that metadata adds interleave
-			 new Thread() {
-			    	@Override
-			    	public void run() {
-			    		try {
-			    			if(iterationCount < batchSize/2)
-			    				Thread.sleep(1000);
-			    			
-		    				SyncMetadataUtils.addMetaData(key, syncProvider.generateHashCode(value), syncProvider, true);
-
-			    			} catch (Exception e) {
-			    				}
-			    	}
-			    }.start();
+			long delay = i < batchSize/2 ? 1000L : 0L;
+			workers[i] = new Thread(createRunnableForSyncMetadataUtils(key, provider.generateHashCode(value), provider, true, delay, failures, i));
+			workers[i].start();
+		}
+		
+		// wait for every metadata add so the whole batch is recorded before returning
+		for (Thread worker : workers) {
+			if(worker != null)
+				worker.join();
+		}
+		for (Exception failure : failures) {
+			if(failure != null)
+				throw failure;
 		}
 	
 	}
